Segments only get their author when the stakeholder element comes earlier in the output file than the segment that names it. If a file lists stakeholders after the segments, or mixes the two, those segments silently end up with no author. Nothing tells the caller afterwards which stakeholder references were never matched.

The parser should link a segment to its author wherever the stakeholder appears in the file. It should also let callers ask which referenced stakeholder IDs were never defined. Then a view or export can show or report the missing authors instead of quietly dropping them.

Authors are attached when the segment element opens. startElement reads the segment's stakeholder attribute and looks it up in authorMap. If an Author is found, it calls segment.setAuthor. authorMap is filled in endElement when a stakeholder element closes, keyed by String.valueOf(author.getID()). So the lookup succeeds only if that stakeholder closed before the segment opened. The class comment states the constraint openly: stakeholders must come before the segments that name them. The comment in the segment branch says an unknown ID leaves the segment without an author.

This order dependence is not a property of the data. It is only a side effect of resolving in one pass. A file that writes its stakeholder table at the end of a run, or after the first few segments, is well formed XML. The parser still drops the author for every segment that came first. The result is indistinguishable from a segment that genuinely has no stakeholder. Nothing is logged, and nothing is kept that a caller could inspect.

My plan is to remember unresolved references and settle them when the stakeholder finally closes. I will add a map from the stakeholder ID text to the list of segments that named it while it was still unknown. In the segment branch, when authorMap.get returns null for a non-empty ID, the segment is appended to that ID's list, creating the list on first use. In the stakeholder branch, after the author is registered, the list for that same key is removed from the pending map, and every segment in it gets setAuthor(author).

I considered a different approach: collect all segments and all authors, then resolve everything in an endDocument override. It is tidier in one sense, but it has two problems. First, endDocument is generally not reached when the parse stops on a SAXParseException. Every run that did close would then lose its authors, although they are perfectly resolvable. Second, it would change behaviour for files that already work, because authors would be set later than today. Resolving at the stakeholder's end tag keeps the existing path intact. Any segment whose author was already known gets it exactly as now, and only previously lost links are added.

Using the raw attribute text as the pending key matches how authorMap is keyed. The stakeholder side computes String.valueOf(author.getID()). So a stakeholder with ID 7 resolves pending references written as "7", but not "07" or " 7". That is the same exact-text rule the field comment on authorMap already describes. I will not loosen it here, because that would be a separate change in matching semantics.

The second half of the request is visibility. Whatever is left in the pending map after scan returns is exactly the set of IDs that some segment named and no stakeholder element ever defined. I will expose that as a public method returning the IDs as a list. It is copied from the map's key set and sorted with Collections.sort, so callers get a stable order rather than HashMap iteration order. That needs an import of java.util.Collections. The list is a fresh copy, so callers cannot disturb the parser's state through it. An empty list means every reference was resolved.

Take a run with a segment whose stakeholder attribute is "3", followed later by a stakeholder element with ID="3" and text "Alice". Today the segment opens, authorMap has no "3", and the segment keeps no author. Afterwards, "Alice" is registered but never reaches it. With the new lines, the segment is parked under "3". When the stakeholder closes, the list is removed and the segment gets the Alice author. The unresolved list is then empty.

Second example: a segment names "07" and the only stakeholder has ID 7. Today the segment has no author, silently. Afterwards it still has no author, because "7" does not equal "07". However, the unresolved list now returns ["07"], so a caller can see the mismatch.

Some edge cases. An empty or missing stakeholder attribute is still skipped before any lookup, so it never enters the pending map. Several segments naming the same unknown ID all share one list and are all resolved together. If a stakeholder ID is defined twice, the first definition takes the pending segments and removes the entry. Later segments then find whichever author is currently in authorMap, exactly as today. If the parse stops early on malformed XML, the pending map holds IDs whose stakeholder may simply lie past the error point. The method's comment should say that the list describes what was parsed, not the whole file. Segments in a run that never closed are not in reports at all, so resolving or not resolving them changes nothing visible.

The author field is reused as a scratch variable. In the segment branch it becomes null for an unknown ID. The stakeholder branch, however, always uses the author created at its own start tag, so the resolution loop sees the right object. I will give the stakeholder key a local variable so it is computed once for both the map put and the pending removal.

Comments need mending in three places. The class comment should no longer say stakeholders must precede their segments. The segment-branch comment should describe the pending behaviour instead of saying an unknown ID leaves the segment authorless. The stakeholder-branch comment should mention that earlier segments are resolved there. The new field gets its own doc comment, including the note that entries left over name undefined stakeholders. Existing callers (the views, the export utilities and the tests) only use scan, getReports, getReport and getFileName, and none of those change. Callers only see more segments carrying authors, plus a new method they may choose to call.

A test should pin down three things. A segment placed before its stakeholder ends up with that author. A segment placed after its stakeholder still gets it, as it does now. A reference to an ID that never appears shows up in the unresolved list while the segment has no author. A fourth case with two segments sharing one forward reference would confirm that the whole list is resolved, not just its first entry.

@@ -3,9 +3,10 @@
  * each holding the SegmentNodes found inside it. scan drives the parse. startElement creates the
  * current report, segment, field, author, count list or variable. endElement fills that object
  * from the text gathered by characters and attaches it to its parent. State lives in fields
- * between callbacks, so order in the document matters: stakeholders must come before the segments
- * that name them, and norm and options must come before segments close. Callers read the results
- * afterwards through getReports or getReport.
+ * between callbacks, so order in the document matters: norm and options must come before segments
+ * close. Stakeholders may come before or after the segments that name them; a segment naming a
+ * stakeholder not yet seen gets its author when that stakeholder closes. Callers read the results
+ * afterwards through getReports or getReport, and can ask which stakeholder IDs stayed unresolved.
  */
 package com.teltara.ui.util;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,12 @@
 	 * under "7", and a segment's stakeholder attribute must match that text exactly.
 	 */
 	private Map<String, Author> authorMap = new HashMap<String, Author>();
+	/**
+	 * Segments whose stakeholder attribute named an ID not yet in authorMap, keyed by that ID
+	 * text. A stakeholder closing later with the same ID takes these segments and removes the
+	 * entry; entries left after the parse name stakeholders that were never defined.
+	 */
+	private Map<String, List<SegmentNode>> pendingAuthorSegments = new HashMap<String, List<SegmentNode>>();
 
 	/**
 	 * Always two decimals: 3.5 becomes "3.50".
@@ -175,12 +183,20 @@
 			segment.setFolderName(attributes.getValue("foldername"));
 
 			String authorId = attributes.getValue("stakeholder");
-			// The author must have been parsed earlier in the file; an empty or unknown ID leaves
-			// the segment without an author.
+			// An author parsed earlier in the file is set now; an unknown ID is kept pending and
+			// resolved when a stakeholder with that ID closes later. An empty ID leaves the
+			// segment without an author.
 			if (authorId != null && authorId.length() > 0) {
 				author = authorMap.get(authorId);
 				if (author != null) {
 					segment.setAuthor(author);
+				} else {
+					List<SegmentNode> waiting = pendingAuthorSegments.get(authorId);
+					if (waiting == null) {
+						waiting = new ArrayList<SegmentNode>();
+						pendingAuthorSegments.put(authorId, waiting);
+					}
+					waiting.add(segment);
 				}
 			}
 		} else if (qName.equals("norm")) {
@@ -281,8 +297,17 @@
 		 */
 		else if (qName.equals("stakeholder")) {
 			author.setName(data.toString());
-			// Registered under its ID here, so segments later in the file can find it.
-			authorMap.put(String.valueOf(author.getID()), author);
+			// Registered under its ID here, so segments later in the file can find it; segments
+			// earlier in the file that named this ID get the author now.
+			final String authorKey = String.valueOf(author.getID());
+			authorMap.put(authorKey, author);
+			final List<SegmentNode> waiting = pendingAuthorSegments
+					.remove(authorKey);
+			if (waiting != null) {
+				for (SegmentNode waitingSegment : waiting) {
+					waitingSegment.setAuthor(author);
+				}
+			}
 		}
 
 		/*
@@ -452,6 +477,18 @@
 		return null;
 	}
 
+	/**
+	 * Stakeholder IDs named by segments for which no stakeholder element was parsed, in sorted
+	 * order; segments naming them have no author. After a parse error this covers only the part
+	 * read before it. Empty when every reference was resolved.
+	 */
+	public List<String> getUnresolvedStakeholderIds() {
+		final List<String> ids = new ArrayList<String>(
+				pendingAuthorSegments.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// Guards against text that arrives before the first start tag.
